The tower list in the create package dialog goes stale. It is filled from the properties model once, so a tower added to the model afterwards is not offered when the same dialog is shown again, and a removed one can still be chosen. A package could then be created for the wrong set of towers.

Each time the dialog comes on screen, the list should match the towers the model holds at that moment, in the model's order. The tower the user had selected should stay selected if it still exists; otherwise the first tower becomes selected.

getTowersComboBox creates the combo box only when the towers field is null, and the loop that copies getAllTowersList into it sits inside that same branch. The comment there admits the consequence: the model is read on the first call only. Every later call hands back the same combo box with the same items, whatever has happened to the model since.

Calling the getter more often would not help, because getPanel is lazy as well and returns the cached mainPanel on later calls. So once the panel exists, nothing in this code goes back to the model. PfpqCreatePackage keeps its view in a createPackageView field, so the same instance is probably shown more than once in a session, and that is when the stale list matters. If a fresh view were built for each opening, the list would already be right and my change would do no harm.

The natural moment to catch up is when the combo box becomes visible. I can have a HierarchyListener on the combo box react to SHOWING_CHANGED and re-read the model when towers.isShowing() is true. That event reaches the combo box when its window is shown, and the isShowing test discards the matching event on hiding. Refreshing when the popup opens is the obvious alternative, but then the closed box would still display a removed tower, and a user who never opens the popup could press Create with it. Rebuilding the whole panel each time would throw away the caching that getPanel promises, for the sake of one control.

Selection needs care. Emptying the combo box and adding the items again would pass through a moment with no selection, and would end on the first tower even if the user had picked another. Instead I build a new DefaultComboBoxModel from the list, set the old selection on it if the list still contains it, and only then give it to the combo box. A model built from a non-empty array starts with its first element selected, which matches what adding items to an empty combo box gives today, so the initial state of the dialog does not change.

Take a model holding "T1" and "T2", with the user choosing "T2" before closing the dialog. "T3" is then added to the model and the dialog is shown again. Under the present code the box still holds two items and "T3" cannot be picked. With the refresh it holds "T1", "T2" and "T3", and "T2" is still selected. If "T2" is removed instead, the present code keeps offering it and keeps it selected, whereas the refreshed box holds only "T1" and selects it.

When nothing has changed, the refresh should leave the box alone. The first showing comes after the initial fill, so the model is read twice in short order, and replacing an identical list could disturb a selection that had deliberately been cleared. I therefore compare the items on display with the list and return if they are equal. An empty model works too: no items and no selection, and if towers turn up before the next showing, the first of them becomes selected.

One side effect is worth knowing. JComboBox.setModel announces a model property change but no action event, so a listener waiting for selection actions would not hear of the fallback to the first tower when the chosen one disappears. getTowersComboBox is public, so it still has to be checked whether anyone attaches such a listener; code that reads the selection when Create is pressed gets the right value either way. The combo box object itself stays the same, so references to it remain good.

A test should put the combo box in a window, show it, hide it, alter the model and show it again. It should pin down the order of the items, that a surviving selection is kept, that the first tower is chosen when the selected one is gone, and that an unchanged list leaves a cleared selection cleared. Towers changed while the dialog is already open will appear at the next showing, which is as far as this goes.

@@ -3,17 +3,21 @@
  * the properties model, a row with the template code field, the controller's keys table in a
  * scroll pane, then Create and Cancel buttons. getPanel builds the whole panel once and caches it
  * in the inherited mainPanel. The fields and buttons come from PfpqCreateUI, and the keys table
- * comes from the PfpqCreate controller passed to the constructor.
+ * comes from the PfpqCreate controller passed to the constructor. The tower list is brought up to
+ * date with the model each time the dialog comes on screen.
  */
 package com.ibm.as400.itsc.lparvalidater.tools.editor;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,18 +44,47 @@
     public JComboBox getTowersComboBox() {
         if (towers == null) {
             towers = new JComboBox();
-            // Read only on the first call, so towers added to the model later do not appear in
-            // this list.
-            ArrayList<String> list = getCtrl().getPropsModel().getAllTowersList();
-            for (int i = 0; i< list.size(); i++){
-                towers.addItem(list.get(i));
-            }    
+            refreshTowers();
+            // The panel is cached, so the list has to catch up with the model whenever the
+            // dialog comes on screen again.
+            towers.addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                            && towers.isShowing()) {
+                        refreshTowers();
+                    }
+                }
+            });
         }    
         return towers;
     }    
     
     /**
-     * Lazy: later calls return the cached panel without rebuilding it.
+     * Makes the tower list match the properties model. The selected tower stays selected if the
+     * model still has it; otherwise the first tower is selected.
+     */
+    private void refreshTowers() {
+        ArrayList<String> list = getCtrl().getPropsModel().getAllTowersList();
+        ArrayList<Object> shown = new ArrayList<Object>();
+        for (int i = 0; i < towers.getItemCount(); i++) {
+            shown.add(towers.getItemAt(i));
+        }
+        // Nothing changed, so leave the list and its selection alone.
+        if (list.equals(shown)) {
+            return;
+        }
+        Object selected = towers.getSelectedItem();
+        // The new model starts with its first item selected.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(list.toArray());
+        if (list.contains(selected)) {
+            model.setSelectedItem(selected);
+        }
+        towers.setModel(model);
+    }
+    
+    /**
+     * Lazy: later calls return the cached panel without rebuilding it. Only the tower list in it
+     * is refreshed, when the panel comes on screen.
      */
     protected JPanel getPanel() {
         if (mainPanel == null) {
